The network client tests state in a comment that the authorization header lands on every request sent, including one retried after a refresh, but they keep no view of the individual requests. A caller sees only the final answer, so a wrong token or a needless retry can stay hidden. The tests should pin down which token each account request carries and how it is answered. This should cover a successful refresh, the call after it, an anonymous user signed in again, and a registered user whose refresh fails. Existing checks should stay as they are.

The client in networkClientModule installs AuthHeaderInterceptor and ConnectionCloseInterceptor as network interceptors. The comment above them explains that in this position the header lands on every request actually sent, including one retried after a refresh. That is a claim about individual requests, and nothing in these lines records an individual request. The account() helper returns only what getAccount(null) finally answers, so the steps that lead to that answer are lost.

The gap matters because OkHttp handles a 401 inside a single call. Suppose the stored token is A, the backend has expired it, and a refresh yields B. Today account().code() gives 200, and that number says nothing about what was sent on the way. With the requests recorded, the same call gives two pairs: 401 with "Bearer A", then 200 with "Bearer B". If the retry went out with A, or if one refresh caused several retries, the list would show it directly.

I want to observe the requests at the point where they are complete. A network interceptor runs once for each request that goes to the network, whereas an application interceptor runs once per call and would see only the final response. So the recorder has to be a network interceptor, and it has to come after the two existing ones. Placed earlier, it would read the request before AuthHeaderInterceptor has set the header.

An alternative is to ask the backend stand-in what it has received. The tests already drive it through backend("expireTokens", …), but whether it offers a request log would have to be checked, and adding one would reach beyond this file. Recording in the client needs only OkHttp and the standard library. It also checks the interceptor order, which is exactly what the comment is about.

Each record needs the path, the Authorization header and the status code. The path is necessary because logging in and refreshing may travel through the same client, and the tests should compare only account requests. I also clear the list just before the call under test, because the login might itself load the account. The accountCalls helper therefore clears the list, calls account() once and returns the matching requests as pairs of status and header.

OkHttp may run the interceptor on its own threads, while the test reads the list from runBlocking. Something in the background could also send a request at the same moment. CopyOnWriteArrayList makes both safe without a lock, and its cost is irrelevant for a handful of entries. The record is added as soon as chain.proceed returns, before the response goes back to the caller, so a finished account() call has already left its entries. If proceed throws, nothing is recorded and the exception passes through unchanged.

The first case is the registered user whose refresh succeeds, which should produce the two pairs described above. Directly related is the call that follows it. After the refresh to B, a further account call should send exactly one request, answered 200 with "Bearer B", and the stored token should still be B. This would catch a client that saves the new token but keeps sending the old one, because each later call would then begin with another 401. The final status alone could still be 200 in that situation.

The other two cases use backend("expireTokens", true), where the refresh fails as well. For an anonymous user the authenticator is meant to sign in again, so I expect a 401 with the old token followed by a 200 with the token stored afterwards. For a registered user I expect a single 401 with the old token and no second request. That last expectation is stricter than checking for a final 401, since a client that retried pointlessly would also end there. I read the registered user's old token before the call, because a failed refresh may clear the stored one.

I compare complete lists, because the number of requests and their order are part of the behaviour. A check that some request carried the new token would accept extra attempts. Writing the header as "Bearer " followed by the stored token also fixes the scheme. This assumes that getAccessToken returns the bare token without that prefix, which is probably so but should be confirmed when the tests run.

The module's comment says that its definitions match those in viewModelModule, so it needs a remark that the recorder belongs to the test alone. The recorder passes the request on untouched and returns the response as it came, so the two interceptors before it work as they do now. The file's opening comment should mention the recording too, since it describes how the tests look at the client. The account() helper stays as it is, and the new cases stand beside the existing tests, so no present check is weakened.

@@ -5,7 +5,8 @@
  * from the data, repository and analytics modules plus networkClientModule. It then waits for the
  * new database's seed rows before any test logs in. Tests take the API interfaces straight from
  * Koin and switch the backend's token expiry with backend("expireTokens", …) to send the
- * authenticator down each branch.
+ * authenticator down each branch. The client also records each request it sends, so that tests can
+ * check which token every attempt of a call carried and how the backend answered it.
  */
 package cz.welnorex.portmonka.net
 
@@ -51,6 +52,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's network clients as Koin builds them, against the backend stand-in: login, bearer token
@@ -60,8 +62,19 @@
 @Config(application = Application::class)
 class NetworkClientsTest {
 
+    /**
+     * One request as it went to the network, with the status it was answered with.
+     */
+    private class SentCall(val path: String, val authorization: String?, val code: Int)
+
+    /**
+     * The requests of this test in the order they were answered. OkHttp's threads may add to it.
+     */
+    private val sentCalls = CopyOnWriteArrayList<SentCall>()
+
     // AppModules' viewModelModule defines these the same way (its four core factories and
-    // NetworkClientFactory), but it compiles only together with every screen.
+    // NetworkClientFactory), but it compiles only together with every screen. Only the interceptor
+    // that fills sentCalls is the test's own.
     private val networkClientModule = module {
         // All seven constructor arguments are resolved from Koin.
         single { TokenAuthenticator(get(), get(), get(), get(), get(), get(), get()) }
@@ -82,6 +95,13 @@
                 // refresh.
                 addNetworkInterceptor(get<AuthHeaderInterceptor>())
                 addNetworkInterceptor(get<ConnectionCloseInterceptor>())
+                // Comes last, so that it sees the headers the interceptors above have set.
+                addNetworkInterceptor { chain ->
+                    val request = chain.request()
+                    val response = chain.proceed(request)
+                    sentCalls += SentCall(request.url.encodedPath, request.header("Authorization"), response.code)
+                    response
+                }
             }.build()
         }
     }
@@ -187,7 +207,54 @@
         assertTrue(koin.get<NewsRepository>().markAsRead(7))
     }
 
+    @Test
+    fun theRetriedCallCarriesTheRefreshedToken() = runBlocking {
+        users.signInWithCredentials(EMAIL, PASSWORD)
+        val before = users.getAccessToken()
+        backend("expireTokens", false)
+        val calls = accountCalls()
+        assertEquals(listOf(401 to "Bearer $before", 200 to "Bearer ${users.getAccessToken()}"), calls)
+    }
+
+    @Test
+    fun theCallAfterARefreshIsSentOnceWithTheNewToken() = runBlocking {
+        users.signInWithCredentials(EMAIL, PASSWORD)
+        backend("expireTokens", false)
+        account()
+        val refreshed = users.getAccessToken()
+        // A client still sending the old token would start with another 401 here.
+        assertEquals(listOf(200 to "Bearer $refreshed"), accountCalls())
+        assertEquals(refreshed, users.getAccessToken())
+    }
+
+    @Test
+    fun theRetriedCallCarriesTheTokenOfTheNewAnonymousLogin() = runBlocking {
+        assertTrue(users.signInAnonymously("5.0.44", null))
+        val before = users.getAccessToken()
+        backend("expireTokens", true)
+        val calls = accountCalls()
+        assertEquals(listOf(401 to "Bearer $before", 200 to "Bearer ${users.getAccessToken()}"), calls)
+    }
+
+    @Test
+    fun aRegisteredUsersCallIsNotRetriedWhenTheRefreshFails() = runBlocking {
+        users.signInWithCredentials(EMAIL, PASSWORD)
+        val before = users.getAccessToken()
+        backend("expireTokens", true)
+        assertEquals(listOf(401 to "Bearer $before"), accountCalls())
+    }
+
     private suspend fun account() = koin.get<UserApi>().getAccount(null)
+
+    /**
+     * Calls the account once and returns the status and Authorization header of each request sent
+     * for it. Requests of an earlier login or of the refresh itself are left out.
+     */
+    private suspend fun accountCalls(): List<Pair<Int, String?>> {
+        sentCalls.clear()
+        account()
+        return sentCalls.filter { it.path == "/api/user/account" }.map { it.code to it.authorization }
+    }
 
     private companion object {
         const val EMAIL = "jana.novakova@example.com"
